The online-config callback has grown into one long method that mixes several unrelated jobs: restarting RPC, centres and plugins, scheduling the config-change notification, updating the load-finish percentage, and copying two dozen share settings field by field. The two share blocks take up most of the body, so the order of the real steps is hard to follow, and the deferred callback reaches back into the listener through qualified outer references. Please restructure it so the callback reads as a short sequence of clearly named steps. Everything that happens, and its order, must stay exactly as it is now.

Today `onConfigLoaded` runs every step inline. It calls `RpcManager.initialize()`, `CenterIndexLoader.getInstance().loadDefaultCenters(...)` and `PluginManager.getInstance().fetchOnlinePlugins()`. It submits a `ValueTask` whose `onResult` publishes `EVENT_ONLINE_CONFIG_CHANGE` and, when `OnlineConfigListener.this.url` is empty, calls `OnlineConfigListener.this.activity.loadInitialPage()`. Then it publishes `EVENT_ONLINE_CONFIG_UPDATE`, reads `load_finish_percent` and calls `refreshLayout()`. Next come a twelve-line copy from `UrlConfigHolder.getUrlConfig()` into `ShareHelper` and a thirteen-line copy from the `ShareConfig` object. It ends with the ad-block check.

Nothing here is wrong. The trouble is shape. The two share blocks are pure field mapping, yet they sit in the middle of a method whose other lines have real ordering concerns: the task is submitted before the update event, and the layout refresh comes before the share fields are written. A reader looking for the order of side effects has to skip about thirty lines of assignments. The anonymous `ValueTask` also has to spell `OnlineConfigListener.this.` twice, only because its logic lives inside the anonymous class.

My plan is to pull each cohesive block into its own private method and leave `onConfigLoaded` as the list of steps. `reloadOnlineServices()` holds the three service calls. `onConfigApplied()` holds what the deferred result does, so `onResult` only delegates and the new method can use plain `this.url` and `this.activity`. `applyUrlShareConfig()` holds the URL-config copy. `applyShareConfig(ShareConfig)` takes the object that `I18nUtils.getObject` returns and keeps its own null check. The task submission, the update event, the percentage read, `refreshLayout()` and the ad-block check stay inline. Each is one or two lines already, and keeping them in `onConfigLoaded` keeps their relative order visible where it matters.

I also thought about collapsing the twelve `UrlConfigHolder.getUrlConfig()` calls into one local. The type that method returns is not something this class names anywhere, though, and I won't guess it. A local would also read the holder once instead of thirteen times. That is a subtle change if the holder can be swapped concurrently, and this refactor shouldn't carry it. So `applyUrlShareConfig()` keeps the same guard and the same calls, just moved out of the main flow. The existing comment about keeping old values when there is no URL config moves with it and stays accurate.

For `applyShareConfig` I pass the object in rather than having the method fetch it. That keeps the config key `root/year_update/share_config` visible in `onConfigLoaded` next to the other key reads. It also means the method could be exercised with a hand-built `ShareConfig`. The null check moves inside, so a missing share config still leaves every `ShareHelper` field untouched. Its comment moves too.

Order is the main edge case. In the new `onConfigLoaded` the calls run as: services reload, task submit, `EVENT_ONLINE_CONFIG_UPDATE`, percentage, `refreshLayout()`, URL share copy, share-config copy, ad-block check. That is exactly the current sequence. The `getObject` call still happens after the URL share copy, because it is evaluated as the argument of the later call.

Threading doesn't change either. `onResult` still runs wherever `TaskScheduler` delivers it and calls `onConfigApplied()` on the same thread. The method touches the same fields it touched before: `url` is final, and `activity` is final too. It is still tied to `activity.configTask`, so HomeActivity cancelling that task still suppresses both the change event and the initial page load. I leave the comment explaining this beside the submission, where it still applies.

Here is one example. The launch URL is empty, no URL config exists, and the share config is null. Today this gives the three service calls, the update event, a percentage of 100 unless the config overrides it, a layout refresh, no `ShareHelper` writes, possibly an ad-block notification, and later the change event followed by `loadInitialPage()`. After the restructuring the same steps happen in the same order. `applyUrlShareConfig()` and `applyShareConfig(null)` both return without writing.

A second example: the URL is non-empty, the URL config has `share_qq` set to some icon URL and `qrcode_url` null, and the share config has `codeSize` 120. Today `ShareHelper.iconQq` gets that URL, `ShareHelper.shareSubject` becomes null, `ShareHelper.iconSizeDp` becomes 120, and `loadInitialPage()` is never called. The new methods perform the same assignments, and `onConfigApplied()` still skips the page load.

Nothing outside the class has to change. The constructor signature and the `activity` and `url` fields stay as they are, so `new OnlineConfigListener(this, getIntent().getDataString())` in HomeActivity compiles and behaves the same. The new methods are private. No imports are added or removed, because every type used is already imported. The header comment describes the same sequence and remains true.

A test worth pinning down is a recorded-order check around `onConfigLoaded` with a stubbed scheduler. It should confirm the update event is published after submission and that share fields are written after `refreshLayout()`. Alongside it, one case should cover a null share config leaving preset `ShareHelper` values intact, and one should cover a non-empty URL suppressing `loadInitialPage()` when the result arrives.

@@ -37,19 +37,14 @@
 
     @Override
     public void onConfigLoaded(IndexConfig indexConfig) {
-        RpcManager.initialize();
-        CenterIndexLoader.getInstance().loadDefaultCenters("root/half_year_update/magsite_centers");
-        PluginManager.getInstance().fetchOnlinePlugins();
+        reloadOnlineServices();
         // The result callback is tied to the activity's configTask, which HomeActivity cancels and
         // clears when it releases its resources; the initial page is loaded only when no URL was
         // passed in.
         TaskScheduler.submitValue(this.activity.configTask, new ValueTask(null) {
             @Override
             public void onResult(Object obj) {
-                EventBus.getInstance().publish("EVENT_ONLINE_CONFIG_CHANGE");
-                if (TextUtils.isEmpty(OnlineConfigListener.this.url)) {
-                    OnlineConfigListener.this.activity.loadInitialPage();
-                }
+                onConfigApplied();
             }
         });
         EventBus.getInstance().publish("EVENT_ONLINE_CONFIG_UPDATE");
@@ -58,8 +53,39 @@
         AppConstants.loadFinishPercent = I18nUtils.getLong("root/half_year_update/load_finish_percent", AppConstants.loadFinishPercent);
         // refreshLayout posts to the UI thread because this callback runs on the config thread.
         this.activity.refreshLayout();
-        // Without a URL config the previous ShareHelper values are kept; otherwise each field is
-        // overwritten, with null where the config field is null.
+        applyUrlShareConfig();
+        applyShareConfig(I18nUtils.getObject("root/year_update/share_config", ShareConfig.class));
+        // Ad blocking is notified only when it has no remote config yet.
+        if (AdBlockManager.getInstance().getRemoteConfig() == null) {
+            AdBlockManager.getInstance().notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Re-initialises RPC and reloads the magsite centres and online plugins from the new config.
+     */
+    private void reloadOnlineServices() {
+        RpcManager.initialize();
+        CenterIndexLoader.getInstance().loadDefaultCenters("root/half_year_update/magsite_centers");
+        PluginManager.getInstance().fetchOnlinePlugins();
+    }
+
+    /**
+     * Runs when the scheduled config task delivers its result; the initial page is loaded only
+     * when no URL was passed in.
+     */
+    private void onConfigApplied() {
+        EventBus.getInstance().publish("EVENT_ONLINE_CONFIG_CHANGE");
+        if (TextUtils.isEmpty(this.url)) {
+            this.activity.loadInitialPage();
+        }
+    }
+
+    /**
+     * Without a URL config the previous ShareHelper values are kept; otherwise each field is
+     * overwritten, with null where the config field is null.
+     */
+    private void applyUrlShareConfig() {
         if (UrlConfigHolder.getUrlConfig() != null) {
             ShareHelper.iconQq = UrlConfigHolder.getUrlConfig().share_qq;
             ShareHelper.iconWechatFriend = UrlConfigHolder.getUrlConfig().share_wx;
@@ -74,8 +100,12 @@
             ShareHelper.iconCopyLink = UrlConfigHolder.getUrlConfig().share_link;
             ShareHelper.shareSubject = UrlConfigHolder.getUrlConfig().qrcode_url;
         }
-        ShareConfig shareConfig = I18nUtils.getObject("root/year_update/share_config", ShareConfig.class);
-        // A missing share config leaves these ShareHelper fields unchanged.
+    }
+
+    /**
+     * A missing share config leaves these ShareHelper fields unchanged.
+     */
+    private void applyShareConfig(ShareConfig shareConfig) {
         if (shareConfig != null) {
             ShareHelper.defaultIcon = shareConfig.mWechatImgUrl;
             ShareHelper.descriptionFormat = shareConfig.mQRCodeImgUrl;
@@ -91,9 +121,5 @@
             ShareHelper.lastShareText = shareConfig.textColor;
             ShareHelper.shareEnabled = shareConfig.blodText;
         }
-        // Ad blocking is notified only when it has no remote config yet.
-        if (AdBlockManager.getInstance().getRemoteConfig() == null) {
-            AdBlockManager.getInstance().notifyConfigChanged();
-        }
     }
 }
